A points history entry exposes its score only as display text such as "+30" or "-12". A screen that wants to show how many points were earned and how many were spent has nothing it can add up without parsing that text back. Let callers get both totals for a list of entries, either for the whole list or for a chosen period, as numbers and as text signed like the rows. Entries whose method is neither earning nor spending count towards neither total. Row text, JSON reading and the parcel layout stay as they are.

The score of an entry arrives as an int under the JSON key "score", and the comment on costStr says plainly that it becomes text only through formatCostStr. The direction of the entry sits in costOrIncome, also a private int, where only 1 and 2 mean something to the display. So the two facts needed for a total, how much and in which direction, leave the object already glued together as a string.

That is fine for a row. IntegralController passes formatCostStr() straight to setIntegralCostText and needs nothing else. It is not fine for a line above the rows that says how much was earned and how much was spent. Such a caller would have to strip a leading sign, parse the rest and treat a bare number as a third case, which rebuilds knowledge this class already holds.

Take three entries: score 30 with method 1, score 12 with method 2 and score 5 with method 0. Under the present lines the only outcome is three strings, "+30", "-12" and "5". With the new summarize, the same list gives a Totals whose getEarned() is 30 and whose getSpent() is 12, with "+30" and "-12" as the formatted versions. The 5 goes into neither total, because the row does not claim a direction for it either.

The obvious smaller step is to add plain getters for costStr and costOrIncome and let each screen do the sum. I decide against that. It would push the meaning of 1 and 2 out to every caller, and the next screen could easily treat everything that is not 1 as spending. The existing expression is careful to keep the third case apart, and I want the totals to share that care, so the addition belongs next to the formatting.

For the same reason I stop writing the codes as bare literals. METHOD_EARNED and METHOD_SPENT carry the values 1 and 2, and a private signOf maps a code to "+", "-" or an empty string. formatCostStr then becomes signOf(this.costOrIncome) followed by the score. For a score of 30 this still gives "+30", "-30" and "30" for methods 1, 2 and 0, exactly as its comment says, and a score of 0 with method 1 still reads "+0". String concatenation with an empty prefix gives the same digits as String.valueOf did.

A points page often wants the totals of a month and not only of everything loaded, so summarize also takes a start and an end. Both bounds are inclusive. That choice lets the version without bounds delegate with Integer.MIN_VALUE and Integer.MAX_VALUE and still cover every possible time; with an exclusive end, an entry at the largest int would be dropped from what is meant to be the whole list. If the start lies after the end, no entry matches and both totals are 0, which seems a reasonable answer to an empty period.

With times 100, 200 and 300 on the three entries above, a period from 150 to 300 skips the first one. The result is earned 0 and spent 12. Moving the start to 100 brings the 30 back, since a time equal to a bound counts.

The bounds are compared with the raw time value, so they have to be in the unit the server uses. The controller hands getTime() unchanged to DateUtils.formatTime, and since the value fits in an int it is probably seconds since the epoch, but that should be checked before a screen computes month boundaries. I note in the comments that no conversion happens, and I do not add calendar logic here, because time zones and month starts are the caller's business.

The sums are kept in long while each score stays an int. Two earned entries of 2,000,000,000 points would wrap to -294,967,296 in int arithmetic, while the long total is 4,000,000,000. Scores that large are unlikely, but the wider type costs nothing and removes the question. The getters on Totals therefore return long, which matters to a caller who would otherwise store them in an int.

A score is added as it comes. If a spent entry ever arrived with a negative score, the row would show a doubled minus today, and the total would go down in the same spirit. I would rather not guess at a correction in one place and leave the row untouched, so both keep taking the server's number literally. The field comments suggest the direction is meant to live in the method code, so this is probably a case that does not occur.

Zero totals need a decision of their own. Reusing the sign blindly would print "-0" for someone who has spent nothing, which looks like a mistake in a heading. The formatted totals therefore show a plain "0" when the sum is zero, and a sign otherwise. That differs from a single row, where a zero score keeps its sign, but I leave the rows alone because changing their text is not what is wanted here.

A null list is refused with the same Intrinsics.checkNotNullParameter check that the Creator uses for its parcel. The view model holds the history in a MutableLiveData, whose value is null until something is set, so a caller summing from there should wait for the first value. Returning zeros for null would make "not loaded yet" look like "nothing earned". An empty list, on the other hand, is a real answer and gives zero for both. Note too that the totals cover only the entries passed in; if the history is loaded in pages, the heading should say so or load everything first.

Nothing about the data format moves. The two codes are static, and Gson leaves static fields out by default, so JSON reading sees the same ten fields. Totals is a separate small value that is computed on demand and never stored on the entry, so it takes no part in the parcel. The comments on costStr, time and costOrIncome do need to change, since each describes how its field is used and summarize becomes a second reader of the score and the method.

A test should pin down the row text for methods 1, 2 and 0, so that routing it through signOf is shown to be harmless. It should then sum the mixed list above and expect 30 and 12, check that an entry exactly on either bound is counted and one just outside is not, and confirm that the unbounded form accepts times at both ends of the int range. The remaining cases are the empty list with "0" for both texts, a period with start after end, and two large scores whose sum exceeds an int.

@@ -4,7 +4,9 @@
  * remaining balance and a method code. formatCostStr combines the score and the method into the
  * display text used by IntegralController rows. writeToParcel and the nested Creator carry all ten
  * fields through a Parcel in one fixed order, and each keyword list is written as a presence flag,
- * a count and its items. equals and hashCode compare every field, including the lists.
+ * a count and its items. equals and hashCode compare every field, including the lists. summarize
+ * adds up the earned and the spent scores of many entries, optionally within a period, and returns
+ * them as Totals.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -23,6 +25,16 @@
 
 public final class IntegralExchangeDetail implements Parcelable {
     /**
+     * The method code of an entry that adds points.
+     */
+    private static final int METHOD_EARNED = 1;
+
+    /**
+     * The method code of an entry that takes points away.
+     */
+    private static final int METHOD_SPENT = 2;
+
+    /**
      * The remaining balance after this entry; IntegralController shows it in its balance line.
      */
     @SerializedName("balance")
@@ -35,7 +47,8 @@
     private final String iconUrl;
 
     /**
-     * An int from the JSON key "score". It becomes text only through formatCostStr.
+     * An int from the JSON key "score". The score of a single entry becomes text only through
+     * formatCostStr; summarize adds it up as a number.
      */
     @SerializedName("score")
     private final int costStr;
@@ -53,13 +66,15 @@
     private final List<ClickKeyWords> subDescKeyWords;
 
     /**
-     * Read as an int and passed unchanged to DateUtils.formatTime by IntegralController.
+     * Read as an int and passed unchanged to DateUtils.formatTime by IntegralController. summarize
+     * compares it with the bounds of a period without converting it.
      */
     @SerializedName("time")
     private final int time;
 
     /**
-     * The method code read by formatCostStr; only 1 and 2 add a sign to the shown score.
+     * The method code read by formatCostStr and summarize; only 1 and 2 add a sign to the shown
+     * score, and only they count towards a total.
      */
     @SerializedName("method")
     private final int costOrIncome;
@@ -95,9 +110,49 @@
 
     // 1 prefixes "+", 2 prefixes "-", anything else shows the bare score
     public final String formatCostStr() {
-        int costOrIncome = this.costOrIncome;
         // For a score of 30, method 1 gives "+30", method 2 gives "-30" and method 0 gives "30".
-        return costOrIncome != 1 ? costOrIncome != 2 ? String.valueOf(this.costStr) : "-" + this.costStr : "+" + this.costStr;
+        return signOf(this.costOrIncome) + this.costStr;
+    }
+
+    // The sign shown in front of a score or a total; any other method code has none.
+    private static String signOf(int method) {
+        switch (method) {
+            case METHOD_EARNED:
+                return "+";
+            case METHOD_SPENT:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds up the earned and the spent scores of all given entries.
+     */
+    public static Totals summarize(List<IntegralExchangeDetail> details) {
+        return summarize(details, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the earned and the spent scores of the entries whose time lies between startTime and
+     * endTime, both inclusive and in the same unit as getTime.
+     */
+    public static Totals summarize(List<IntegralExchangeDetail> details, int startTime, int endTime) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        long earned = 0;
+        long spent = 0;
+        for (IntegralExchangeDetail detail : details) {
+            if (detail.time < startTime || detail.time > endTime) {
+                continue;
+            }
+            // An entry with any other method shows no sign in its row and joins neither total.
+            if (detail.costOrIncome == METHOD_EARNED) {
+                earned += detail.costStr;
+            } else if (detail.costOrIncome == METHOD_SPENT) {
+                spent += detail.costStr;
+            }
+        }
+        return new Totals(earned, spent);
     }
 
     @Override
@@ -263,6 +318,41 @@
         return this.time;
     }
 
+    /**
+     * The earned and the spent points of several entries. Both are sums of scores without a sign.
+     */
+    public static final class Totals {
+        private final long earned;
+
+        private final long spent;
+
+        private Totals(long earned, long spent) {
+            this.earned = earned;
+            this.spent = spent;
+        }
+
+        public long getEarned() {
+            return this.earned;
+        }
+
+        public long getSpent() {
+            return this.spent;
+        }
+
+        public String formatEarnedStr() {
+            return formatTotal(METHOD_EARNED, this.earned);
+        }
+
+        public String formatSpentStr() {
+            return formatTotal(METHOD_SPENT, this.spent);
+        }
+
+        // A total of zero is shown without a sign, so that nothing spent does not read "-0".
+        private static String formatTotal(int method, long total) {
+            return total == 0 ? "0" : signOf(method) + total;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<IntegralExchangeDetail> {
         @Override
         public IntegralExchangeDetail createFromParcel(Parcel parcel) {
